Work handed to the executor while a draw is already being handled can vanish. If the runnable being run submits a follow-up, or another thread submits one at that moment, the follow-up is discarded without ever running. The listener may also detach with that work still outstanding. Anything submitted during a draw should run on a later draw, and listening should end only when nothing is waiting, even if drawing is complete or the deadline has passed. A runnable that throws should not be kept for another attempt. Otherwise, the latest submission still replaces an earlier waiting one.

The loss comes from the order of two statements in onDraw. It reads pending into a local, calls run on it, and only then sets pending to null. That final assignment assumes the field still holds the runnable that has just finished. If the runnable calls execute on this same object, execute has already stored a new runnable there, and the clear wipes it out. A submission from another thread during the run meets the same fate, and execute plainly expects other threads, since it chooses between invalidate and postInvalidate by looper.

Take a runnable A whose body submits B, with the reporter not yet complete. At present pending is A on entry, becomes B during A.run(), and becomes null straight afterwards, so the redraw B asked for finds nothing to do. Under the new lines the field is emptied before A starts, B is stored during the run, and the check after the run finds B still there. The next draw takes B and runs it.

Moving the clear is not enough on its own. Suppose isComplete returns true after A. The present code sets attached to false and posts the removal of the listener, and B would then sit in the field with its route to a draw being taken away. So the decision to detach has to look at pending too. With B waiting, the listener stays; on the following draw B runs, nothing is left, and the detach goes ahead as it does now. The idle branch past the deadline needs the same check, because a submission can arrive between finding the field empty and clearing attached.

That last window is why I want a lock and not just a reordering. execute writes pending and then reads attached to choose its route, while onDraw reads pending and then writes attached. Done separately, execute can see true just before onDraw turns it false, and the work is left relying on a listener about to go. With each pair under the object's monitor, either execute goes first and onDraw sees the work, or onDraw goes first and execute sees that it is detached and posts DispatchRunnable2. A volatile attached would not make the pairs atomic. The runnable itself is called outside the lock, so slow work does not block submitters.

There is also the question of whether a further draw really comes. When A submits B on the main thread, execute calls invalidate while the draw listener is still being dispatched. The platform probably treats a view that is already invalid as needing nothing more, so that request can be absorbed by the frame in progress. For that reason onDraw calls postInvalidate whenever work is waiting, which defers the request until after the current callback. If a redraw was already scheduled, the extra request costs little.

A queue would be the other obvious approach, but the comment on pending says outright that only the latest submission is kept, and that DispatchRunnable2 runs and clears the same field. Changing this to keep every submission would alter what callers get and would probably need changes there as well. I keep the single slot: if A submits B and then C, only C runs. LifecycleDispatcher reads the activity field of this executor, and that stays as it is.

Two consequences deserve attention. A runnable that throws is already out of the field, so a later draw does not retry it, which fits the existing statement that it runs at most once. And a runnable that resubmits itself every time now keeps the listener attached for as long as it does so, one run per draw, even past the deadline. That is what the caller asked for, and I prefer it to dropping work silently.

Tests should pin down the nested submission with the reporter both incomplete and complete, checking that B runs exactly once and that attached turns false only after B in the complete case. An idle draw past the deadline should still detach, and one exactly at the deadline should not, since the comparison is strict. A throwing runnable followed by another draw should show a single invocation. The cross-thread window is hard to hit reliably, so I would cover a submission from a second thread while A is held inside run.

@@ -11,11 +11,15 @@
 
 /**
  * Runs submitted work on the next draw of the activity's window and stops listening
- * once drawing is complete or the deadline has passed.
+ * once drawing is complete or the deadline has passed, but not while submitted work is still
+ * waiting for a draw.
  */
 public final class FrameDrawExecutor extends DeferredTask implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     // pending (DeferredTask's, run and cleared by DispatchRunnable2 kind 4): only the latest
     // submitted runnable is kept. A second execute before the next draw replaces the first.
+    // Work submitted while a draw is being handled waits for a later draw. execute and onDraw
+    // access pending and attached together under this object's lock, so that the listener is
+    // never given up while a submission relies on it.
     public boolean attached;
     public final MainActivity activity;
     public final long deadline;
@@ -37,12 +41,16 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pending = runnable;
+        boolean listening;
+        synchronized (this) {
+            this.pending = runnable;
+            listening = this.attached;
+        }
         // When attached, a redraw is requested: invalidate on the main thread, postInvalidate from
         // any other thread. Otherwise DispatchRunnable2 is posted for the next animation frame.
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.attached) {
+        if (listening) {
             Looper looper = Looper.getMainLooper();
             if (Equality.areEqual(Looper.myLooper(), looper)) {
                 decorView.invalidate();
@@ -55,24 +63,37 @@
     }
 
     /**
-     * The pending runnable runs at most once. The listener detaches after a run once drawState is
-     * complete, or on an idle draw past the deadline. Removal is posted because removing an
-     * OnDrawListener from inside onDraw throws.
+     * The pending runnable runs at most once. It is taken before it runs, so work submitted in the
+     * meantime is kept for a later draw. The listener detaches after a run once drawState is
+     * complete, or on an idle draw past the deadline, unless such work is waiting. Removal is
+     * posted because removing an OnDrawListener from inside onDraw throws.
      */
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
+        Runnable runnable;
+        synchronized (this) {
+            runnable = this.pending;
+            this.pending = null;
+        }
         final MainActivity mainActivity = this.activity;
+        boolean finished;
         if (runnable != null) {
             runnable.run();
-            this.pending = null;
-            if (((FullyDrawnReporter) mainActivity.drawState.getValue()).isComplete()) {
+            finished = ((FullyDrawnReporter) mainActivity.drawState.getValue()).isComplete();
+        } else {
+            finished = SystemClock.uptimeMillis() > this.deadline;
+        }
+        boolean waiting;
+        synchronized (this) {
+            waiting = this.pending != null;
+            if (finished && !waiting) {
                 this.attached = false;
-                mainActivity.getWindow().getDecorView().post(this);
-                return;
             }
-        } else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.attached = false;
+        }
+        if (waiting) {
+            // An invalidate made during this draw may be absorbed by it, so ask again afterwards.
+            mainActivity.getWindow().getDecorView().postInvalidate();
+        } else if (finished) {
             mainActivity.getWindow().getDecorView().post(this);
         }
     }
